The system AI counts every enemy missile within range as a threat, whatever that missile is doing. Missiles that have already flown past and are heading away still add to the score. So do flares, and missiles that are fading or fizzling at the end of their flight. Together they can push the count to the trigger threshold and waste the system, leaving it on cooldown when a real salvo arrives. The AI should count only missiles that are still live and actually closing on the ship. Fighters should be scored exactly as today.

On each scan tick the AI walks every combat ship and then every missile, and keeps one running total, `num`. A live enemy fighter whose shield-radius edge is within the scaled range adds `FIGHTER_COUNT`, which is 2. An enemy missile whose centre is within range adds 1. The moment `num` reaches `TARGET_NUM`, which is 4, the AI calls `ship.useSystem()` and returns. For missiles the only filters are owner and distance. Direction of travel is ignored, and so is whether the missile can still do anything.

That is the weakness. A ship that has just tanked or dodged a volley still has those missiles around it for a moment, flying outward. Each of them scores exactly like an inbound one. Flares are enemy-owned missiles meant to decoy our own ordnance, and they can also drift inside the radius and count. A missile that is fading or fizzling has run out of flight time and is harmless, but it still counts. Because the system only fires when it is idle, spending it on these false threats puts it on cooldown and leaves it unavailable when a real wave arrives.

Take one enemy fighter 500 units away and two enemy missiles 600 units away, both moving outward at 300 per second, with the ship standing still and a range multiplier of 1. Today the fighter adds 2 and each missile adds 1. The total reaches 4 on the second missile and the system fires. Under the new rule both missiles have a closing speed of -300, so neither counts. The total stays at 2 and the system is held back.

The fix has two parts, both applied to missiles only. The first is a hard filter: skip any missile for which `isFlare()`, `isFading()` or `isFizzling()` is true. These are plain state flags on `MissileAPI`, and none of these missiles can hurt the ship, so they should never score. The second is a closing-speed test. I take the vector from the missile to the ship, subtract the ship's velocity from the missile's velocity, and project the result onto that direction. This gives the rate at which the gap is shrinking, in units per second. A missile counts only if it is inside the range and this speed is above a small threshold.

I measure speed relative to the ship, not just the missile's own velocity, because the ship's motion matters. A slow or stationary missile, such as a mine, is a threat when the ship is flying into it, and the relative form captures that. The other side of this is that a mine sitting next to a stationary ship has a closing speed of 0 and will not count. I think that is acceptable: a mine the ship is not moving towards is not what this system is meant to answer.

I considered using the `missileDangerDir` argument that the engine already passes to `advance`. It is only a direction summary, though. It cannot tell me how many missiles are inbound, and the score is a count. A per-missile projection keeps the existing counting model and changes only what qualifies. A time-to-impact horizon would be another option, but the range limit already bounds the window, and a speed threshold is simpler to reason about.

The threshold needs a named value so it is not a bare number in the condition. I am adding `MIN_CLOSING_SPEED` at 25 units per second, which is low enough to catch any real inbound missile and high enough to ignore one that is drifting almost sideways. The projection goes into a small private helper. If the missile sits exactly on the ship's centre, the distance is zero and the direction is undefined. In that case the helper returns `Float.MAX_VALUE` so the missile counts, since anything that close is certainly a threat.

The missile test now needs the range next to extra per-missile work, so I compute the scaled range once, just after `me`, and share it between both loops. The value is the same `MAX_USE_DISTANCE` times the energy weapon range bonus multiplier, so a 1.2 multiplier still gives 1200. Both the fighter check and the missile check compare against it with the same `<=`. For missiles I reuse the to-ship vector for both the distance and the projection. Its length equals the old `Vector2f.sub(tmpA.getLocation(), me, ...)` length, because the direction is only reversed.

Fighters keep their current rule on purpose. They orbit and strafe, so a closing-speed test would make a fighter circling at close range drop in and out of the count from one tick to the next. The condition still excludes the ship itself, non-fighters, dead ships and non-enemy owners. The distance is still measured to the shield-radius edge. The order is still fighters first, then missiles, and the early return on reaching `TARGET_NUM` is still there in both loops.

Several comments become false, so I am updating them. The header must say that missiles count only while live and closing. The `TARGET_NUM` javadoc must say "closing missile" instead of just "missile". The fighter comment that explained the 1000-to-1200 scaling moves to where the range is now computed. The missile comment must mention the closing requirement. The owner mapping, the interval and the idle checks stay as they are.

Two edge cases are worth recording. If the ship's velocity matches a missile's velocity exactly, the relative velocity is zero and the missile does not count, which is correct because it is not getting closer. If an inbound missile's velocity lies mostly across the line to the ship, only the component along the line matters: at 400 per second at 80 degrees off-line, the closing speed is about 69, which is still above 25 and counts. With an approaching missile at 600 units closing at 500 per second, the old and new code give the same answer.

A test should pin down three things. A missile inside the range and moving away adds nothing. A flare or fizzling missile inside the range adds nothing, even when it is heading straight in. Two inbound missiles plus one fighter still trigger the system exactly as before. A further case should cover the zero-distance missile, which must count rather than produce a division by zero.

@@ -2,7 +2,9 @@
  * AI for a ship system that fires when enough enemy fighters and missiles are close. About once
  * every one to one and a half seconds, and only while the system is idle, it scans all combat
  * ships and then all missiles. It keeps a single running score across both scans and calls
- * useSystem the moment that score reaches TARGET_NUM.
+ * useSystem the moment that score reaches TARGET_NUM. Missiles only score while they are still
+ * live and closing on the ship, so flares, spent missiles and ones that have already flown past
+ * cannot trigger the system on their own.
  */
 package data.shipsystems.scripts.ai;
 
@@ -21,10 +23,16 @@
 {
     private static final float MAX_USE_DISTANCE = 1000f;
     /**
-     * Each fighter in range adds FIGHTER_COUNT and each missile adds one. So two fighters, or one
-     * fighter and two missiles, reach 4.
+     * Each fighter in range adds FIGHTER_COUNT and each closing missile adds one. So two fighters,
+     * or one fighter and two closing missiles, reach 4.
      */
     private static final int TARGET_NUM = 4;
+    /**
+     * A missile only counts while it closes on the ship faster than this, in units per second.
+     * The speed is taken relative to the ship, so a ship flying into a slow or stationary missile
+     * still counts it.
+     */
+    private static final float MIN_CLOSING_SPEED = 25f;
     private static final int FIGHTER_COUNT = 2;
     private ShipAPI ship;
     private CombatEngineAPI engine;
@@ -42,6 +50,21 @@
         this.flags = flags;
         this.engine = engine;
         this.system = system;
+    }
+    
+    /**
+     * Returns how fast something moving at the given velocity approaches the ship, in units per
+     * second, measured along the line from it to the ship and relative to the ship's own motion.
+     * A negative value means it is falling behind or moving away.
+     */
+    private float getClosingSpeed(Vector2f toShip, Vector2f velocity)
+    {
+        float dist = toShip.length();
+        if (dist <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        Vector2f relative = Vector2f.sub(velocity, ship.getVelocity(), new Vector2f());
+        return Vector2f.dot(relative, toShip) / dist;
     }
     
     @Override
@@ -63,6 +86,9 @@
             }
 
             Vector2f me = ship.getLocation();
+            // The 1000 limit is scaled by the ship's energy weapon range multiplier, so a 1.2
+            // multiplier gives 1200. It is read once per scan and shared by both loops.
+            float range = MAX_USE_DISTANCE * ship.getMutableStats().getEnergyWeaponRangeBonus().getBonusMult();
             for (ShipAPI tmp : Global.getCombatEngine().getShips()) 
             {
                 if (tmp == ship || tmp.getOwner() != enemyOwner || !tmp.isFighter() || !tmp.isAlive()) 
@@ -70,10 +96,9 @@
                     continue;
                 }
 
-                // The distance is measured to the fighter's shield-radius edge. The 1000 limit is
-                // scaled by the ship's energy weapon range multiplier, so a 1.2 multiplier gives
-                // 1200.
-                if (Vector2f.sub(tmp.getLocation(), me, new Vector2f()).length() - tmp.getShieldRadiusEvenIfNoShield() <= (MAX_USE_DISTANCE * ship.getMutableStats().getEnergyWeaponRangeBonus().getBonusMult())) 
+                // The distance is measured to the fighter's shield-radius edge, against the scaled
+                // limit worked out above. Fighters count whichever way they are moving.
+                if (Vector2f.sub(tmp.getLocation(), me, new Vector2f()).length() - tmp.getShieldRadiusEvenIfNoShield() <= range) 
                 {
                     num += FIGHTER_COUNT;
                 }
@@ -90,9 +115,17 @@
                     continue;
                 }
 
+                // Flares are decoys, and a fading or fizzling missile has run out of flight time,
+                // so none of them can still hit the ship.
+                if (tmpA.isFlare() || tmpA.isFading() || tmpA.isFizzling()) {
+                    continue;
+                }
+
                 // Missiles are measured to their centre, with no radius subtracted, against the
-                // same scaled limit.
-                if (Vector2f.sub(tmpA.getLocation(), me, new Vector2f()).length() <= (MAX_USE_DISTANCE * ship.getMutableStats().getEnergyWeaponRangeBonus().getBonusMult())) 
+                // same scaled limit, and only count while they close on the ship faster than
+                // MIN_CLOSING_SPEED.
+                Vector2f toShip = Vector2f.sub(me, tmpA.getLocation(), new Vector2f());
+                if (toShip.length() <= range && getClosingSpeed(toShip, tmpA.getVelocity()) > MIN_CLOSING_SPEED) 
                 {
                     num += 1;
                 }
